The flower patch checks rely on seed 42 to make placements, and so failures, repeat on every run, but nothing confirms that this holds. A patch that ignores the supplied random would still pass, since the checks only ask whether some flower appeared. Add a case that fails when the same seed in two fresh overworld levels puts a patch's flowers in different spots.

For every id registered as both a block and a feature, the flower patch test places the configured feature once in a fresh overworld level with seed 42. It then only asserts that the placement returned true and that `count` finds more than zero of that flower in the `around()` box. The comment on `place` says the fixed seed keeps placements, and so failures, the same on every run. That is an assumption, not something any test checks. If a patch scattered its flowers with its own random source instead of the one in the placement context, `count(overworld, flower) > 0` would still hold almost every time. The test would then be non-reproducible while claiming otherwise.

I want a separate test for this. It loops over the same block-and-feature ids and places each patch into two separate fresh overworld `ServerLevel`s with the existing `place` helper, so both runs use seed 42 and `ORIGIN`. It then compares where the flower ended up in each. Comparing counts would be weaker, because two different scatters can easily land the same number of flowers. The real claim is about positions.

For that I need the flower positions as a list. `count` already filters `around()` by block identity. I am adding a sibling helper that runs the same filter but returns the matching positions. I am leaving `count` alone so the existing assertions read exactly as they do now. Because `around()` builds its positions in a fixed x, y, z loop order, both lists come out in the same scan order. That means plain `assertEquals` on the lists is a fair comparison, and `BlockPos` equality is by coordinates. I could have folded the check into the existing flower test, but it asks a different question, overworld against nether. Keeping it apart gives a clearer failure name.

There are some edge cases. If one placement returns false or places nothing, two empty lists would compare equal and prove nothing. So the new test asserts that both placements return true and that the first list is non-empty before comparing. Each level is fresh, which rules out blocks left over from the other run. Every assertion carries `id.toString()` as its message, like the existing loop, so a failure names the patch. Suppose a patch honours the seed and puts flowers at (2, 64, -3) and (5, 65, 1) around the origin. Today that passes with a count of 2. With the new test it also passes, because both levels yield exactly that two-element list. Now suppose a patch draws from an unseeded source and lands at (2, 64, -3) in the first level and (-4, 63, 6) in the second. Today it still passes, since each count is 1. The new test fails for that id, showing the two differing lists.

No existing check is loosened or removed, and nothing outside the test class needs to change. The new helper uses `Stream.toList()`, which needs Java 16 or later. Probably the toolchain is already recent enough, given the `List.of` calls already in this class, but I still need to confirm that.

@@ -77,6 +77,25 @@
 		}
 	}
 
+	/** The same seed puts a patch's flowers in the same spots, so seeded runs really repeat. */
+	@Test
+	void flowerPatchesRepeatForTheSameSeed() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!ForgeRegistries.FEATURES.getKeys().contains(id))
+				continue;
+			Block flower = ForgeRegistries.BLOCKS.getValue(id);
+			// Two fresh levels, both placed with place()'s fixed seed, must end up identical.
+			ServerLevel first = new ServerLevel(Level.f_46428_);
+			ServerLevel second = new ServerLevel(Level.f_46428_);
+			assertTrue(place(configured(id), first), id.toString());
+			assertTrue(place(configured(id), second), id.toString());
+			List<BlockPos> placed = positions(first, flower);
+			// Two empty lists would match trivially, so the first run must have placed something.
+			assertFalse(placed.isEmpty(), id.toString());
+			assertEquals(placed, positions(second, flower), id.toString());
+		}
+	}
+
 	@Test
 	void aRoseBushPatchPlacesBothHalves() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
@@ -143,6 +162,11 @@
 		return (int) around().stream().filter(pos -> level.getBlockState(pos).getBlock() == block).count();
 	}
 
+	private static List<BlockPos> positions(ServerLevel level, Block block) {
+		// Matches come back in around()'s scan order, so lists from two levels compare directly.
+		return around().stream().filter(pos -> level.getBlockState(pos).getBlock() == block).toList();
+	}
+
 	private static List<BlockPos> around() {
 		List<BlockPos> positions = new ArrayList<>();
 		// x and z run from -7 to 7 and y from -3 to 3, matching a patch's 7 and 3 spread, so the
